The closing tab of a document works out its net and gross totals, the gross value kept in the document, the logistics summary and the project text lines only once, when the tab is first created. If the tab stays alive while the user goes back, changes positions and then returns, it still shows the old figures, and the old gross value stays in the document when it is finished. These values should be worked out again each time the tab is shown anew. The notes the user has typed must be kept.

Today everything this tab shows, apart from the notes, is worked out inside onCreate. There it calls Util_Dok.DokWartosc with the document id, copies the gross value into curDok.wartosc_brutto, and fills ed_netto and ed_brutto. Further down it fills ed_uwagiZwrotne with the weight and JM1 to JM3 figures from DBObj.GetZamLogisticData, when SHOW_JEDNOSTKI_LOGISTYCZNE is 1, and then appends one line for each project entry of type 100. onCreate runs once per activity instance, so nothing here is refreshed later.

That matters because this tab is not a dead end. onTabPrev saves the notes and hands control back to the base class so the user can move to the earlier tabs, where positions can change. If the tab activity is kept alive while that happens, which is probably how the base tab class manages its pages, the user comes back to totals and a logistics summary that describe the document as it was before. curDok.wartosc_brutto keeps the stale gross value too, and onTabOK finishes the document through the base class with it. Since the totals come from the database by document id, working them out again is enough to correct them.

My plan is to move the two computations out of onCreate into two methods on the class. odswiezWartosc computes net and gross, stores the gross value in curDok.wartosc_brutto and sets the text of the two total fields. odswiezUwagiZwrotne rebuilds the read-only area. onCreate keeps the part that runs only once: it looks up the views, makes the total fields non-editable, disables them and takes away their focus, and then calls both methods once. The fields come out as they do today.

To refresh later I override onResume, which Android calls after onCreate and again each time the activity comes back to the front. The first onResume directly follows onCreate, and recomputing there would query the database and run every project's getString a second time for nothing. So a boolean field, wznowiona, starts false and is set at the end of each onResume, and only resumes after the first one do the refresh. I declare the override public. Widening the protected Activity method is always legal, and it still compiles if AlfaSActTab has already made onResume public. It calls super.onResume() first, so whatever the base class does there still happens.

I could have moved all the work into onResume and dropped it from onCreate. That would depend on the reader knowing the lifecycle order, and it would leave onCreate setting up fields that nothing fills until later. Keeping an explicit first fill in onCreate makes it plain where the values come from. The flag is enough to avoid the double work.

The read-only area needs more care than the totals. The loop today reads the current text of ed_uwagiZwrotne and appends "\n" plus the project text to it. Run a second time, that would stack a new copy of the project lines under the old ones. The refresh therefore has to rebuild the text from a fixed starting point. That starting point is whatever the layout puts in the view, and I cannot assume it is empty. So onCreate saves it once in a new field, uwagiZwrotnePocz, before anything is written. On each build the text starts from that string, or from the logistics summary when the config flag is 1 (just as setText(summary) replaces the layout text today), and the project lines are appended with the same "\n" separator. The text is set once at the end instead of after each project. For the same inputs the final content is identical.

The project loop keeps its meaning. It starts at nk_no 0, asks AS_Proj.getNextASProjOfTyp for the next entry of type 100, sets AS_Proj._set_IdDok to the document id before getString, and continues from that entry's index in AlfaS.aspList plus one. One small difference is that the check for a missing ed_uwagiZwrotne now returns before the first lookup. Today the loop fetches one project and only then breaks. That lookup is probably a plain search of the list, so skipping it changes nothing the user sees.

Take an example. Positions worth 100 net and 123 gross are entered, the user moves on to this tab, then goes back and adds a position, bringing the database totals to 150 and 184.5. With the present lines, a tab that was kept alive still shows 100 and 123, and curDok.wartosc_brutto stays 123. With the new lines, the return calls onResume. wznowiona is already true, so DokWartosc runs again, the fields show 150 and 184.5, and the document holds 184.5 before OK is pressed.

A second example is the logistics summary. Counts of 4, 1 and 0 end the area with "JM1: 4; JM2: 1; JM3: 0". If the user goes back and adds one more unit of the first kind, the present tab keeps showing JM1: 4, while the refreshed one shows JM1: 5. The project lines under it appear once, not twice.

Some things stay as they are. The notes field ed_uwagi is not touched by either method, so text the user has typed but not yet saved survives a refresh, and the closed-state handling and the hidden cancel button are still set only in onCreate. The ZW config read and the preference for the notes input type are left alone. If an AlfaSMessageBox pauses the activity, the next resume recomputes. For a document that is still open this gives the same figures. After a rollback in okHandler, the tab is being closed through the base class anyway, so a recompute there would at most show values for a rolled-back document for a moment, which is harmless.

The class header comment has to say that the totals and the read-only area are worked out again when the tab is shown anew. The comments that explained the old inline code travel with it into the two methods and are reworded where they described the old order. The comment about the missing view now says the area is simply not filled.

A test should drive the tab, go back with onTabPrev, change the positions so the database totals move, bring the tab to the front again and check that ed_netto, ed_brutto and curDok.wartosc_brutto show the new values. It should also check that the notes text typed before leaving is still there. A second case should pin that each project line appears exactly once after two resumes. A third should pin that the first display, with no return at all, matches today's output, including the JM summary text.

@@ -1,6 +1,7 @@
 /*
  * Final tab of the document, showing net and gross totals computed from the database, the notes,
- * and a read-only area with a logistics summary and text lines from projects. OK saves the notes
+ * and a read-only area with a logistics summary and text lines from projects. The totals and the
+ * read-only area are worked out again whenever the tab is shown anew. OK saves the notes
  * and finishes through the base class, while cancel asks for confirmation first. In either case an
  * empty document only shows a message, whose handler rolls the document back and closes the tab.
  * Going back also saves the notes.
@@ -25,6 +26,11 @@
 	EditText ed_uwagiZwrotne;
 	
 	AS_DokHandl curDok;
+	
+	// Text of the read-only area as the layout gives it, before anything is put into it.
+	String uwagiZwrotnePocz;
+	// Set by the first onResume, so that only later returns to the tab recompute the values.
+	boolean wznowiona = false;
 
 	/**
 	 * After the empty-document message, rolls back the document and calls the base onTabOK
@@ -68,23 +74,17 @@
 		AlfaSActDok parent = (AlfaSActDok) masterTab;
 		curDok = parent.curDok;
 
-		doubleObj netto = new doubleObj(0.0), brutto = new doubleObj(0.0);
-		// Totals are computed from the database by document id; only the gross value is stored
-		// back in the document.
-		Util_Dok.DokWartosc( curDok.getIdDok() , netto, brutto);
-		curDok.wartosc_brutto = brutto.get();
-
 		ed_netto = (EditText) findViewById(R.id.dok_stp_netto);
-		ed_netto.setText(Util.FormatKwota(netto.get()));
 		ed_netto.setInputType(InputType.TYPE_NULL);
 		ed_netto.setEnabled(false);
 		ed_netto.setFocusable(false);
 		ed_brutto = (EditText) findViewById(R.id.dok_stp_brutto);
-		ed_brutto.setText(Util.FormatKwota(brutto.get()));
 		ed_brutto.setInputType(InputType.TYPE_NULL);
 		ed_brutto.setEnabled(false);
 		ed_brutto.setFocusable(false);
 		
+		odswiezWartosc();
+		
 		ed_uwagi = (EditText) findViewById(R.id.dok_stp_uwagi);
 		ed_uwagi.setText(curDok.getUwagi());
 		
@@ -101,53 +101,90 @@
 		
 		
 		ed_uwagiZwrotne = (EditText) findViewById(R.id.dok_stp_uwagi_zwrotne);
-		// The view may be absent from the layout; without it the logistics summary is skipped and
-		// the project loop below ends at once.
-		if (ed_uwagiZwrotne != null) {
-			if (AlfaS.gi().uGlb.uKonf.ReadDBConfigInt(Util_Glb_Konf.SHOW_JEDNOSTKI_LOGISTYCZNE) == 1) {
-				doubleObj sumWaga = new doubleObj();
-				intObj sumJM1 = new intObj(), sumJM2 = new intObj(), sumJM3 = new intObj();
-				// The weight and the three unit counts come back through the holder objects; for
-				// example, counts 4, 1 and 0 end the text with "JM1: 4; JM2: 1; JM3: 0".
-				DBObj.GetZamLogisticData(curDok.idDok, sumWaga, sumJM1, sumJM2, sumJM3);
-				String summary = "Waga: "+ Util.FormatIlosc(sumWaga.get()) + "; JM1: " + Integer.toString(sumJM1.get()) + "; JM2: "
-						 + Integer.toString(sumJM2.get()) + "; JM3: " + Integer.toString(sumJM3.get());
-				ed_uwagiZwrotne.setText(summary);
-			}
+		// The view may be absent from the layout; without it the read-only area is not filled at
+		// all. Otherwise its starting text is kept, so that each refresh rebuilds it from there.
+		if (ed_uwagiZwrotne != null)
+			uwagiZwrotnePocz = ed_uwagiZwrotne.getText().toString();
+		odswiezUwagiZwrotne();
+		
+		if (curDok.getState() == AS_DokState.AS_DOK_CLOSED) {
+			ed_uwagi.setEnabled(false);
+			ed_uwagi.setFocusable(false);
+		}
+		
+		// When an existing document is being edited, the cancel button is hidden.
+		if (((AlfaSActDok) masterTab).isEdited) {
+			Button cancelBut = (Button) findViewById(R.id.cancel_button);
+			cancelBut.setVisibility(View.INVISIBLE);
+		}
+		
+	} // onCreate()
+	
+	/**
+	 * Totals are computed from the database by document id and shown; only the gross value is
+	 * stored back in the document.
+	 */
+	void odswiezWartosc() {
+		doubleObj netto = new doubleObj(0.0), brutto = new doubleObj(0.0);
+		Util_Dok.DokWartosc( curDok.getIdDok() , netto, brutto);
+		curDok.wartosc_brutto = brutto.get();
+		
+		ed_netto.setText(Util.FormatKwota(netto.get()));
+		ed_brutto.setText(Util.FormatKwota(brutto.get()));
+	}
+	
+	/**
+	 * Rebuilds the read-only area from its starting text, so that calling it again does not
+	 * repeat the project lines. Does nothing when the view is absent from the layout.
+	 */
+	void odswiezUwagiZwrotne() {
+		if (ed_uwagiZwrotne == null)
+			return;
+		
+		String s = uwagiZwrotnePocz;
+		if (AlfaS.gi().uGlb.uKonf.ReadDBConfigInt(Util_Glb_Konf.SHOW_JEDNOSTKI_LOGISTYCZNE) == 1) {
+			doubleObj sumWaga = new doubleObj();
+			intObj sumJM1 = new intObj(), sumJM2 = new intObj(), sumJM3 = new intObj();
+			// The weight and the three unit counts come back through the holder objects; for
+			// example, counts 4, 1 and 0 end the text with "JM1: 4; JM2: 1; JM3: 0".
+			DBObj.GetZamLogisticData(curDok.idDok, sumWaga, sumJM1, sumJM2, sumJM3);
+			s = "Waga: "+ Util.FormatIlosc(sumWaga.get()) + "; JM1: " + Integer.toString(sumJM1.get()) + "; JM2: "
+					 + Integer.toString(sumJM2.get()) + "; JM3: " + Integer.toString(sumJM3.get());
 		}
 		
 		int nk_no = 0;
-		for (;;) {	
+		for (;;) {
 			// Each pass asks for the next project entry of type 100, starting from nk_no; the loop
 			// ends when none is left.
 			AS_Proj curProj = AS_Proj.getNextASProjOfTyp(AlfaS.aspList, 100, nk_no);
-			if (curProj == null || ed_uwagiZwrotne == null)
+			if (curProj == null)
 				break;
 			// The document id is set in this static field before getString runs, and each
 			// project's text is appended on a new line.
 			AS_Proj._set_IdDok = curDok.idDok;
-			
-			String s = ed_uwagiZwrotne.getText().toString();
 			s += ("\n" + curProj.getString());
-			ed_uwagiZwrotne.setText(s);
 			
 			// The next search starts after this entry's place in the list, not after a count of
 			// the entries found.
 			nk_no = AlfaS.aspList.indexOf(curProj) + 1;
 		}
-		
-		if (curDok.getState() == AS_DokState.AS_DOK_CLOSED) {
-			ed_uwagi.setEnabled(false);
-			ed_uwagi.setFocusable(false);
-		}
-		
-		// When an existing document is being edited, the cancel button is hidden.
-		if (((AlfaSActDok) masterTab).isEdited) {
-			Button cancelBut = (Button) findViewById(R.id.cancel_button);
-			cancelBut.setVisibility(View.INVISIBLE);
-		}
-		
-	} // onCreate()
+		ed_uwagiZwrotne.setText(s);
+	}
+	
+	/**
+	 * On every return to the tab after the first display, the totals and the read-only area are
+	 * worked out again, since the positions may have changed on the earlier tabs meanwhile. The
+	 * notes field is left as the user typed it.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (wznowiona) {
+			odswiezWartosc();
+			odswiezUwagiZwrotne();
+		}
+		wznowiona = true;
+	}
 	
 	/**
 	 * Returns true for the notes field alone.
